Tapping the clear icon should act like pressing a real button. Today the input clears whenever a finger is lifted over the icon area, wherever the gesture began. Dragging from the text toward the right edge, for example while selecting text, can erase the whole field by accident. A press that starts on the icon also goes to the normal text handling, so it can move the cursor or start a long press underneath the icon. The field should clear only when a press both starts and ends on the visible icon, and the icon area should not affect the text while it is pressed.

Today `onTouchEvent` looks at one event type only. On `ACTION_UP`, if the right compound slot is non-null (the icon is showing) and the lift point's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event, `ACTION_DOWN` and `ACTION_MOVE` included, goes to `super.onTouchEvent`. Nothing connects the lift to the press that started the gesture, and the y coordinate is never checked.

This causes two problems. The first is accidental clearing. Take the example from the existing comment: width 500, paddingRight 10, a 40px icon and drawablePadding 8. The hit zone is x between 442 and 490. A user presses at x=200 inside the text, drags right to select or scroll, and lifts at x=470. The `ACTION_DOWN` and moves went to the base class, but the lift meets both conditions, so the field is emptied. In a nickname field on a registration screen this throws away what the user typed, and nothing brings it back.

The second problem goes the other way. A press that starts on the icon at x=470 goes down to `super.onTouchEvent` as an ordinary `ACTION_DOWN`. The base class places the cursor there and can begin a long-press or selection timer. If the user then slides off and lifts at x=300, the present lines do not clear, which is correct, but the cursor has already moved and a selection menu may have opened under a control that was supposed to be a button. If the user lifts on the icon, the down already reached the base class and only the up is consumed. The base class then sees half a gesture.

The behaviour I want is that of a button. A press that lands on the visible icon belongs to the icon for the whole gesture. Only a lift that is still on the icon clears the text, and lifting elsewhere cancels the tap. A press that starts anywhere else is never cleared, however it moves. To do this the view has to remember whether the current gesture began on the icon. So I add a private boolean, `clearPressed`, set at `ACTION_DOWN` and reset at `ACTION_UP` and `ACTION_CANCEL`.

A `GestureDetector` would be another option, or setting a click listener on the drawable area. I reject both. A detector brings its own timing and long-press handling for what is only an in-or-out test. An `OnClickListener` would take over the view's one click listener, which callers may set for their own purposes. A flag plus a switch over `getActionMasked()` keeps everything inside `onTouchEvent`, where the hit test already is. It also keeps the class from using anything it does not already use. `getActionMasked` is on the same `MotionEvent` the code already reads.

The hit test is now needed at both down and up, so I move it into a private helper, `isOnClearIcon(float x, float y)`. It keeps the same horizontal bounds with the same strict comparisons, so the 442-to-490 example still holds and I move that comment into the helper. It also requires `y` to lie between 0 and `getHeight()`. Before, the y coordinate did not matter because the press had to be on the view to start at all. Once a gesture can begin on the icon and wander, a finger dragged far below the view at the same x should count as having left the icon.

At `ACTION_DOWN`, `clearPressed` becomes true only if the right slot is non-null and the point is on the icon. I keep the existing rule that a hidden icon never swallows taps, and the comment about it moves here. When it is true the down is consumed, so the base class never moves the cursor or arms a long press under the icon. `ACTION_MOVE` events during such a press are consumed too. Any other masked action during the press, such as a second pointer, is also consumed, so the base class never sees part of a gesture it did not start.

At `ACTION_UP` during a press, I reset the flag and consume the event. I clear only if the icon is still showing and the lift point is still on it. The check for the icon still showing matters because the icon can disappear in the middle of a gesture. If focus moves away, or the text is emptied some other way, the focus listener or the text watcher calls `setClearIconVisible(false)`, and a lift should not then clear anything. `ACTION_CANCEL` resets the flag and is consumed. Presses that did not start on the icon fall through to `super.onTouchEvent` in full, even when they are lifted over the icon, so normal typing, cursor placement and selection in the text area are left to the base class.

With the new lines, the two examples behave as follows. Press at 200 and lift at 470: at down the point is not on the icon, so `clearPressed` stays false. The whole gesture goes to the base class and the text survives. Before, it was cleared. Press at 470 and lift at 470: the down is consumed, `clearPressed` is true, the lift is on the icon while it is visible, `setText("")` runs, and the watcher hides the icon just as it does now. Press at 470 and lift at 300: everything is consumed, nothing is cleared, and the cursor does not move, where before it did.

Some things stay the same. Clearing still goes through `setText("")`, so the text watcher still sees the empty text and hides the icon. The focus listener and `hasFocus` are not touched. The right slot stays the sign that the icon is showing, and the header comment still describes that. I extend it by one clause to say that clearing now needs a press that starts and ends on the icon. The caller that binds the nickname field only declares the type through view binding, so it keeps compiling and behaves the same except for this touch handling.

A test should pin down these cases. Down and up inside the icon bounds clears. Down in the text and up on the icon does not clear. Down on the icon and up in the text neither clears nor changes the selection. A down on the icon followed by `ACTION_CANCEL`, then a fresh down and up in the text, behaves as a normal text tap, which shows the flag does not carry over. Down on the icon, focus lost, then up on the icon area clears nothing because the slot is null. A lift with y greater than `getHeight()` but x inside the zone does not clear.

@@ -3,7 +3,8 @@
  * text, and empties the field when that icon is tapped. init picks the icon once, hides it, then
  * registers a focus listener and a text watcher that both switch it through setClearIconVisible.
  * hasFocus is shared by those two listeners, so text set while the field is unfocused never shows
- * the icon. onTouchEvent reads the right slot to tell whether the icon is currently showing.
+ * the icon. onTouchEvent reads the right slot to tell whether the icon is currently showing, and
+ * clears the field only for a press that both starts and ends on the icon.
  */
 package cn.welverex.commom.widget;
 
@@ -30,6 +31,11 @@
      * Written only by the focus listener; the text watcher reads it.
      */
     private boolean hasFocus;
+    /**
+     * True from an ACTION_DOWN that lands on the visible clear icon until that gesture ends, so
+     * only a press that starts and ends on the icon clears the input.
+     */
+    private boolean clearPressed;
 
     public InputClearEdt(Context context) {
         this(context, null);
@@ -97,21 +103,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is non-null only while the icon is visible, so a hidden icon never
-        // swallows taps.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap on the icon area, right of the text, clears the input.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            // The hit zone is the icon plus its drawable padding. For example, width 500,
-            // paddingRight 10, a 40px icon and drawablePadding 8 give a total right padding of 58,
-            // so x must fall between 442 and 490.
-            if (event.getX() > iconLeft && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-                // Returning true consumes the lift, so the base class does not also move the
-                // cursor; the empty text makes the watcher hide the icon.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The right slot is non-null only while the icon is visible, so a hidden icon never
+                // swallows taps.
+                clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event.getX(), event.getY());
+                if (clearPressed) {
+                    // Consuming the down keeps the base class from moving the cursor or starting a
+                    // long press under the icon.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Lifting off the icon cancels the tap, and an icon hidden mid-gesture (focus
+                    // lost, text emptied) clears nothing.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    // Returning true consumes the lift, so the base class does not also move the
+                    // cursor; the empty text makes the watcher hide the icon.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a press on the icon stay with the icon.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether a touch point lies on the clear icon: right of the text and inside the view's height.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        // The hit zone is the icon plus its drawable padding. For example, width 500,
+        // paddingRight 10, a 40px icon and drawablePadding 8 give a total right padding of 58,
+        // so x must fall between 442 and 490.
+        return x > iconLeft && x < getWidth() - getPaddingRight() && y >= 0 && y <= getHeight();
+    }
 }
